The base ad activity wires itself to the shared ads controller in two lifecycle methods that repeat the same listener registration and configuration load. Every delegating show method also fetches the singleton again by hand. The two registration paths can drift apart: a change to one, such as a new setup step, is easy to miss in the other. The connection to the controller should be described once, and the show methods should read as plain delegation. The calls made, their order, and everything subclasses and callers observe must stay exactly the same.

The class has two jobs. It connects each screen to the `AdsController` singleton, and it offers empty listener callbacks for subclasses to fill in. The connection happens in two places. `onCreate` calls `setListener(this)`, then `init` with the two identifiers from string resources, then `loadConfig(this)`. `onResume` forwards to IronSource and then calls `setListener(this)` and `loadConfig(this)` again. A comment there explains why: the controller is shared by all activities, so the screen has to reclaim it whenever it returns to the foreground.

The weakness is duplication. Both lifecycle methods spell out the same register-then-load sequence. The only difference is that the first one slips `init` between the two steps. Someone who later adds a step, such as another configuration call or a different listener, has to remember to make the change in both places. The four show methods add smaller noise of their own, each one starting with `AdsController.getInstance()`. In total the singleton lookup is written out nine times in these few methods.

The sequence that looks like the obvious thing to factor out is `setListener` plus `loadConfig`. I can't lift it out as one helper and call it from `onCreate` unchanged, though, because `init` has to stay between the two calls there. Moving `init` before `setListener` or after `loadConfig` would change the order of calls into the controller. I don't know whether `init` fires callbacks at the current listener, or whether `loadConfig` depends on `init` having run. The order must therefore stay as it is.

There is a second option. `onCreate` could stop registering and loading, and rely on `onResume`, since Android always resumes an activity after creating it. That would drop one `loadConfig` call on startup, and `init` would run while another screen might still be the listener. That is a behaviour change, not a refactor, so I won't do it.

What I'll do instead is add one private method that performs the whole connection and takes a boolean saying whether to initialise. It sets the listener, calls `init` with the same two resource strings only when asked, and then loads the configuration. `onCreate` calls it with `true` and `onResume` calls it with `false`. For example, on first creation the controller still receives `setListener(this)`, then `init(this, app_id, iron_source_app_id)`, then `loadConfig(this)`, exactly as today. On a later resume it receives `setListener(this)` and `loadConfig(this)` with no `init`, also as today. The helper fetches the singleton once into a local. Because `getInstance` returns the shared instance, this reaches the same object as the repeated calls did.

Alongside it, a private `ads()` accessor returns `AdsController.getInstance()`. The four show methods use it, so each body is just the delegated call and its return value. `showStartInterstitial` still passes `this`, and the three boolean methods still return the controller's answer unchanged. Both helpers are private. A subclass such as `MasterActivity` therefore can't clash with them. It already overrides `onCreate`, `onPause`, `interstitialClosed`, the banner callbacks and the start-interstitial callbacks, and it calls `super` in each except `bannerAvailable`, so nothing it relies on changes. The public show methods and all listener callbacks keep their names and signatures.

The comment in `onResume` stays in place and stays true. The screen still registers itself again on every resume rather than relying only on the registration made in `onCreate`. I'll add a short comment above the new helper noting that the listener is set before `init` and the configuration is loaded after it. That way the ordering constraint is written down where someone would be tempted to rearrange the calls. `onPause` and the IronSource forwarding are untouched. The helpers go right after `onPause`, before the block of empty callbacks, so they sit next to the lifecycle code that uses them.

A test with a recording controller should pin down the call sequence. Creating the activity should produce exactly `setListener`, `init`, `loadConfig` in that order, with the two resource strings passed to `init`. Pausing and resuming should produce `setListener`, `loadConfig` with no second `init`. Each show method should forward its action id unchanged and return whatever the controller returns, true or false. That is the behaviour of the current code, and it has to hold afterwards as well.

@@ -20,25 +20,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    AdsController.getInstance().setListener(this);
-    AdsController.getInstance().init(this, getString(R.string.app_id), getString(R.string.iron_source_app_id));
-    AdsController.getInstance().loadConfig(this);
+    connectToAds(true);
   }
 
   public void showStartInterstitial() {
-    AdsController.getInstance().showStartInterstitial(this);
+    ads().showStartInterstitial(this);
   }
 
   public boolean showInterstitial(int actionID) {
-    return AdsController.getInstance().showInterstitial(actionID);
+    return ads().showInterstitial(actionID);
   }
 
   public boolean showReward() {
-    return AdsController.getInstance().showReward();
+    return ads().showReward();
   }
 
   public boolean showReward(int actionID) {
-    return AdsController.getInstance().showReward(actionID);
+    return ads().showReward(actionID);
   }
 
 
@@ -49,14 +47,29 @@
     // The controller is a singleton shared by all activities, so this screen registers itself
     // again each time it returns to the foreground instead of relying only on the registration
     // made in onCreate.
-    AdsController.getInstance().setListener(this);
-    AdsController.getInstance().loadConfig(this);
+    connectToAds(false);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     IronSource.onPause(this);
+  }
+
+  private AdsController ads() {
+    return AdsController.getInstance();
+  }
+
+  // Makes this screen the controller's listener and loads the ad configuration. The controller
+  // is initialised with the app identifiers only when requested; the listener is always set
+  // before init and the configuration always loaded after it.
+  private void connectToAds(boolean initialise) {
+    AdsController controller = ads();
+    controller.setListener(this);
+    if (initialise) {
+      controller.init(this, getString(R.string.app_id), getString(R.string.iron_source_app_id));
+    }
+    controller.loadConfig(this);
   }
 
   @Override
